Two form rules are only ever tested on input they must refuse: the published email check and `validateNameandSurname`. If either one refused everything, the tests would still pass while users with a good address or name were stuck on the form. Cover the accepting side of both rules too, including an address that is corrected after a wrong one, without weakening any existing check.

`checkEmailValid` returns nothing useful to a test; it publishes its answer in `isEmailValid`. The present test calls it once, with "ayse yilmaz@example.com", and expects false. The line above that call does show a good address succeeding, but through `validateEmail`, whose returned value is separate from the property. The name test has the same hole: `validateNameandSurname` is only given "A1", which must fail, while the success assertion for "Ayşe Yılmaz" belongs to `validateNameWithSurname`.

The consequence is easy to show with a broken rule. Suppose `checkEmailValid` published false for every address. Today its single assertion expects false and passes. With the new cases, the first address is "ayse.yilmaz@example.com" with true expected, so the same broken check fails at once. Likewise, a `validateNameandSurname` that always failed with `NameSurnameHepsiUseCaseError` satisfies the "A1" assertion now, but would fail on "Deniz", the first of the names that must be accepted.

For the email I prefer a sequence on one `rules` instance to a lone positive assertion. The property holds state between calls, and a user typing in a form changes the address repeatedly. Going good, bad, good, bad means each expected value differs from the one before it, so an answer that sticks after the first call is caught as well. I also pass each address to `validateEmail` and expect the same verdict, because the two entry points judge the same thing and a form that mixes them should not contradict itself. This gets its own test method, so a failure there is distinct from a failure about empty or malformed addresses.

For the name I stay inside the existing test, since its title already states the contrast between the two rules. Each single word must pass `validateNameandSurname` and fail `validateNameWithSurname` with `NameSurnameHepsiUseCaseError`. "Deniz" has only ASCII letters, while "Ayşe" and "Yılmaz" contain Turkish ones, so a pattern limited to A to Z would pass the first and stop at the second. I leave out a full name with a space for `validateNameandSurname`, because the present assertions do not settle what that rule should do with one.

Both groups run in loops, so a bare assertion would not say which input broke. I pass the address or name as the assertion message for that reason. The existing assertions all stay as they are. Two expectations go beyond what is asserted now and still have to be confirmed against the validators: that `validateEmail` refuses the address with the space, and that `validateNameandSurname` takes a single word. The first probably holds because both email paths should share a pattern, and the second because the test's title asks only for letters. If either proves false, that is a disagreement between the rules worth looking at, not a reason to relax the case.

@@ -39,6 +39,24 @@
     }
 
     @Test
+    fun emailCheckFollowsTheLatestAddress() {
+        // One instance takes every address in turn, and each expected value differs from the one
+        // before it. A check that always gave the same answer, or kept its first one, fails here.
+        val addresses = listOf(
+            "ayse.yilmaz@example.com" to true,
+            "ayse yilmaz@example.com" to false,
+            "ayse.yilmaz@example.com" to true,
+            "ayse.yilmaz@" to false
+        )
+        for ((address, expected) in addresses) {
+            rules.checkEmailValid(address)
+            assertEquals(address, expected, rules.isEmailValid.value)
+            // validateEmail judges the same address, and the two must agree.
+            assertEquals(address, expected, rules.validateEmail(address).value!!.isSuccess)
+        }
+    }
+
+    @Test
     fun emptyPasswordIsReported() {
         rules.checkPasswordEmpty("")
         assertEquals(true, rules.isPasswordEmpty.value)
@@ -49,6 +67,15 @@
     @Test
     fun nameNeedsLettersAndNameWithSurnameNeedsTwoWords() {
         assertTrue(error(rules.validateNameandSurname("A1").value) is ValidationUseCase.NameSurnameHepsiUseCaseError)
+        // A single word is enough for validateNameandSurname but not for validateNameWithSurname.
+        // The last two names hold letters outside ASCII, which count as letters too.
+        for (name in listOf("Deniz", "Ayşe", "Yılmaz")) {
+            assertTrue(name, rules.validateNameandSurname(name).value!!.isSuccess)
+            assertTrue(
+                name,
+                error(rules.validateNameWithSurname(name).value) is ValidationUseCase.NameSurnameHepsiUseCaseError
+            )
+        }
         assertTrue(error(rules.validateNameWithSurname("Ayşe").value) is ValidationUseCase.NameSurnameHepsiUseCaseError)
         assertTrue(rules.validateNameWithSurname("Ayşe Yılmaz").value!!.isSuccess)
     }
